The host's `call` method does three jobs in one body: it finds and invokes the page's method, it records the activities started, and it plays the user answering each activity started for a result. The user's answers, which the document-tree and settings cases most need to read and extend, are buried mid-loop. Split these jobs apart so each reads on its own, with nothing callers or tests get changing.

Today `call` builds a list of answers and a `JSCallback` over it, then walks `module.getClass().getMethods()` looking for the named `@JSMethod`. It invokes that method with just the callback when it takes one parameter, or with the options (an empty `JSONObject` when null) and the callback otherwise. It then drains the shadow's started activities into `started`. Last, for every activity started for a result, it builds an empty `Intent` and a `resultCode` of `RESULT_OK`. The tree picker's request gets back its `EXTRA_INITIAL_URI` as data. The all-files settings request flips the app-op to `MODE_ALLOWED` and turns the code into `RESULT_CANCELED`. Every request then goes to `module.onActivityResult`. All of it sits in one method, so the part that says how the simulated user behaves is nested two levels deep, between reflection code and the return value.

I want `call` to read as the sequence it is: invoke, record, answer, report. I'll move the reflective lookup into a private `invoke(name, options, callback)`. I'll move the per-request user behaviour into a private `answer(request)` that picks the result for that request's action and hands it to `onActivityResult`. Both go at the end of the class, next to `setAllFilesAccess`, which `answer` now calls. I keep the draining of `started` inline in `call`. It is three lines, it uses the same `ShadowActivity` as the request loop, and splitting it out would only spread `shadowOf(activity)` across methods. I also considered a small result holder that `answer` would return so `call` makes the single `onActivityResult` call. That adds a type just to carry a code and an intent. Letting `answer` make the call keeps the `resultCode` variable and the single call exactly as they are now.

Nothing observable moves. The null-options default stays inside the branch that passes options, so a one-parameter method still never sees them. Every matching overload is still invoked, in the same `getMethods()` order. Requests are still answered in the order the shadow yields them, and only after all started activities are recorded, so `host.started` and the persisted URI permissions that the tests inspect come out the same. The exceptions thrown by reflection still propagate through `call`'s `throws Exception`.

Take `call("openTree", {...})` on a module whose method starts `ACTION_OPEN_DOCUMENT_TREE` with an initial URI. Before and after, `onActivityResult` receives `RESULT_OK` and an intent whose data is that URI. Now take a call that starts `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. Before and after, the app-op becomes `MODE_ALLOWED` and `onActivityResult` gets `RESULT_CANCELED` with an empty intent. In both cases `call` returns the last callback answer as fastjson writes it, or null when the callback got nothing.

The existing tests already pin this down, since they drive every path through `call`: the tree grant, the settings grant and plain calls with and without options. They must pass untouched. No test needs to reach the two new private methods directly.

@@ -60,7 +60,25 @@
     /** Calls the method as the page does and returns what its callback got, as fastjson writes it (null: no answer). */
     public String call(String name, JSONObject options) throws Exception {
         List<Object> answers = new ArrayList<>();
-        JSCallback callback = answers::add;
+        invoke(name, options, answers::add);
+        ShadowActivity shadow = shadowOf(activity);
+        for (Intent intent; (intent = shadow.getNextStartedActivity()) != null; ) {
+            started.add(intent);
+        }
+        for (ShadowActivity.IntentForResult request; (request = shadow.getNextStartedActivityForResult()) != null; ) {
+            answer(request);
+        }
+        return answers.isEmpty() ? null : JSON.toJSONString(answers.get(answers.size() - 1));
+    }
+
+    /** The device's all-files access setting for this app: off until the user grants it on the settings screen. */
+    private void setAllFilesAccess(int mode) {
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE,
+                activity.getApplicationInfo().uid, activity.getPackageName(), mode);
+    }
+
+    /** Invokes the module's @JSMethod methods of that name as the page does: with the options if they take them. */
+    private void invoke(String name, JSONObject options, JSCallback callback) throws Exception {
         for (Method method : module.getClass().getMethods()) {
             if (method.getName().equals(name) && method.isAnnotationPresent(JSMethod.class)) {
                 if (method.getParameterCount() == 1) {
@@ -70,27 +88,19 @@
                 }
             }
         }
-        ShadowActivity shadow = shadowOf(activity);
-        for (Intent intent; (intent = shadow.getNextStartedActivity()) != null; ) {
-            started.add(intent);
-        }
-        for (ShadowActivity.IntentForResult request; (request = shadow.getNextStartedActivityForResult()) != null; ) {
-            Intent result = new Intent();
-            int resultCode = Activity.RESULT_OK;
-            if (Intent.ACTION_OPEN_DOCUMENT_TREE.equals(request.intent.getAction())) {
-                result.setData(request.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.class));
-            } else if (Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(request.intent.getAction())) {
-                setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
-                resultCode = Activity.RESULT_CANCELED;
-            }
-            module.onActivityResult(request.requestCode, resultCode, result);
-        }
-        return answers.isEmpty() ? null : JSON.toJSONString(answers.get(answers.size() - 1));
     }
 
-    /** The device's all-files access setting for this app: off until the user grants it on the settings screen. */
-    private void setAllFilesAccess(int mode) {
-        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE,
-                activity.getApplicationInfo().uid, activity.getPackageName(), mode);
+    /** Answers one activity started for a result as a user who grants it, through the module's onActivityResult. */
+    private void answer(ShadowActivity.IntentForResult request) {
+        String action = request.intent.getAction();
+        Intent result = new Intent();
+        int resultCode = Activity.RESULT_OK;
+        if (Intent.ACTION_OPEN_DOCUMENT_TREE.equals(action)) {
+            result.setData(request.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.class));
+        } else if (Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(action)) {
+            setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+            resultCode = Activity.RESULT_CANCELED;
+        }
+        module.onActivityResult(request.requestCode, resultCode, result);
     }
 }
